When updated products are checked for fulfillment, a configuration change on exactly one hard-coded catalog item is treated as needing no fulfillment of its own. An affiliate with several such items cannot say so: a change on any of the others keeps the product relevant and goes out as real work. Let a subclass decide which catalog items are treated this way, including none at all. Without a choice of its own, it should keep today's single item. Items whose action is not a change should no longer need a source item for this check.

The check that follows the inherited updateProducts works on one product diff per order action. It goes through the configuration map and separates two kinds of difference: a CH on catalog item 23118751, and everything else that counts as a change. From those two findings it either declares the whole diff irrelevant or neutralises that one item. The rule itself is sound. What is rigid is the identity of the item, which stands as a literal inside the loops.

That literal appears twice, once in the pass that classifies and once in the pass that rewrites. The class is abstract, so a subclass is the natural place for affiliate differences, yet the only thing it can override here is checkAndRemoveALaCarteChangeOnly as a whole. To treat one more item the same way, it has to copy both passes and keep them in step with each other. That is a lot of duplicated logic for what is really one piece of data.

So I want the set of items to be a question the class asks itself, with an answer a subclass can replace. A protected method returning a list of catalog item ids does this. The default builds a fresh ArrayList holding only 23118751, so an override can call the inherited version and add to the result, or return a list of its own. This is the same build-a-list-and-hand-it-over manner the file already uses for the relevant main items.

I consider two alternatives. A settable static collection would be shorter, but it would be shared by every subclass in the process, and one affiliate's choice would leak into another's. An overridable predicate on a single ItemDiff would be more flexible, but it would also let a subclass redefine what counts as a change, and the two passes depend on that staying fixed. A list of ids exposes just the part that varies.

Take a map with two entries, item 23118751 with CH and item 5001 with CH, in a subclass that wants both ignored. Under the present lines the first entry sets isOnlyPCComponentChange and the second sets otherChanges. The second pass then turns 23118751 into NE with diff action 0 and leaves 5001 at CH, and setRelevant is never called. With both ids in the list, both entries are recognised, otherChanges stays false, and setRelevant(false) is called while neither item is rewritten.

Now add a third entry, item 7002, whose action is something other than CH or NE. Today the outcome is again that only 23118751 is neutralised. With the wider list, 7002 sets otherChanges, so the diff keeps its relevance and the rewriting pass runs. Both 23118751 and 5001 become NE with diff action 0, and 7002 is left alone. That is the existing narrowing rule applied to each listed item rather than to one.

For a class that overrides nothing, the classification has to come out as before. A CH on 23118751 is still the ignorable case, a CH on any other item is another change, a null action is neither, and NE is neither. Any other non-null action is another change. I express this with two small private helpers: one says whether an item carries an ignorable change, the other whether it carries a change at all, which means a non-null action different from NE.

The order of the questions matters. The ignorable test comes first and the general change test only as the alternative, because a CH on a listed item satisfies both. Asked the other way round, every listed item would also set otherChanges and no diff would ever be made irrelevant. With this order the old continue statement is not needed either, since each entry falls into at most one branch.

Using the same helper in both passes also settles a small inconsistency. The present second pass, once both flags are set, reads the source item's catalog id before it looks at the action. The first pass reads it only for a CH. An entry with a different action and no source item therefore gets through the first pass and fails with a NullPointerException in the second. Whether such entries occur in practice still has to be checked, but asking for the action first removes the dependency.

For entries that do carry CH I keep the existing expectations. The id is still compared by calling equals on the value from the source item, once per listed id, so a CH without a source item or without a catalog id still fails as it does now when the list has at least one entry. I prefer that to a contains call on the list, which would quietly count a missing id as another change and alter an outcome nobody asked to alter.

An empty list is a meaningful answer and needs no special handling. No entry is then ignorable, the first flag stays false, and the method moves on to the next order action without touching the diff. A subclass can thereby switch the treatment off. A null answer is not supported, and the method's comment says so. I see no reason to guess whether null would mean the default or nothing.

The control flow can become plainer along the way. The relevance decision sits inside the second loop today, guarded by flags that do not change while it runs, and it breaks out at the first entry. Moving it between the loops gives the same result, because the first flag can only be true if the map has at least one entry. The rewriting loop then does nothing but rewrite. The list is fetched once, before the order actions are visited, so every product in one call is judged by the same ids.

The names around this need care. The method checkAndRemoveALaCarteChangeOnly is public and called from updateProducts, so its name and signature stay. The id becomes a public constant, so an override that builds its own list can still refer to the standard item without repeating digits. The two action texts become private constants because the helpers and the rewriting loop share them. The class comment and the method comment both speak of a single catalog item, and both have to describe the wider rule.

Tests should pin the default first: a lone CH on 23118751 makes the diff irrelevant, and the same entry beside another change becomes NE with diff action 0 while the other entry is unchanged. With an override naming two ids, a map changing only those two should become irrelevant, and adding a third change should neutralise both. An empty list should leave every entry and the relevance alone. One more case should mix a listed CH with an entry that has another action and no source item, and expect it to complete normally.

@@ -5,7 +5,8 @@
  * step instance, and the activity is marked semi-final. resumeAfterHold later runs the inherited
  * logic and completes the activity. The class also builds synchronization and delivery-group
  * criteria for BAFI, move and wireless order actions, sets the rules attributes, and after
- * updateProducts drops or narrows configuration diffs whose only change is one catalog item.
+ * updateProducts drops or narrows configuration diffs that change catalog items which need no
+ * fulfillment of their own; subclasses can decide which items those are.
  */
 package mellano.oms.affiliate.osact.general;
 
@@ -79,6 +80,15 @@
     public static final String criteriaForBafi = "BAFI";
 
     /**
+     * The only catalog item that getFulfillmentFreeCatalogItemIds returns by default.
+     */
+    public static final String aLaCarteCatalogItemIdCN = "23118751";
+
+    private static final String diffActionCH = "CH";
+
+    private static final String diffActionNE = "NE";
+
+    /**
      * Looks up a persisted instance of this class by primary key through the data manager factory.
      */
     public static IlEntity find(String pk) {
@@ -259,6 +269,17 @@
     }
 
     /**
+     * Ids of the catalog items whose change needs no fulfillment of its own, as used by
+     * checkAndRemoveALaCarteChangeOnly. A subclass can add to the returned list or return its
+     * own; with an empty list every change counts. Must not return null.
+     */
+    protected List<String> getFulfillmentFreeCatalogItemIds() {
+        List<String> catalogItemIds = new ArrayList<String>();
+        catalogItemIds.add(aLaCarteCatalogItemIdCN);
+        return catalogItemIds;
+    }
+
+    /**
      * The subscription is correlated by the item's order action id and sent by this step instance
      * in the Sender role.
      */
@@ -411,13 +432,16 @@
 
     /**
      * Order actions whose parent relation is CA are skipped. For every other one, the first pass
-     * flags a CH on catalog item 23118751 separately from other changes, where any non-null action
-     * other than CH or NE counts as another change. If that item is the only change, the whole
-     * product diff is made irrelevant. If other changes exist too, that item's CH is turned into
-     * NE with diff action 0, so only the other changes remain. Assumes productsConfigurationDiff
-     * has an entry for each such order action.
+     * flags a CH on any item from getFulfillmentFreeCatalogItemIds separately from other changes,
+     * where a CH on another item and any non-null action other than CH or NE count as other
+     * changes. If the listed items are the only change, the whole product diff is made irrelevant.
+     * If other changes exist too, the CH of each listed item is turned into NE with diff action 0,
+     * so only the other changes remain. Assumes productsConfigurationDiff has an entry for each
+     * such order action.
      */
     public void checkAndRemoveALaCarteChangeOnly(){
+
+        List<String> catalogItemIds = getFulfillmentFreeCatalogItemIds();
 
         for (OmOrderAction oa: relevantOAs) {
 
@@ -426,38 +450,28 @@
             ProductDiff productDiff = (ProductDiff) productsConfigurationDiff.get(oa);
             Map<String, ItemDiff> map = productDiff.getConfigurationMap();
 
-            boolean isOnlyPCComponentChange = false;
+            boolean fulfillmentFreeChanges = false;
             boolean otherChanges = false;
 
-            for (String key : map.keySet()) {
-                ItemDiff item = map.get(key);
-
-                if ((item.getConvertedDiffAction() != null) &&
-                        (item.getConvertedDiffAction().equals ("CH"))) {
-                    if (item.getm_sourceItem().getCatalogItemIdVal().equals("23118751")) // check difference only in PC component
-                    {
-                        isOnlyPCComponentChange = true;
-                    } else {
-                        otherChanges = true;
-                    }
-                    continue;
-                } else if (((item.getConvertedDiffAction() != null) &&
-                        (item.getConvertedDiffAction().equals ("CH")==false && (item.getConvertedDiffAction().equals ("NE")==false )))) {
+            for (ItemDiff item : map.values()) {
+                // A listed item with CH is also a changed item, so this test has to come first.
+                if (isFulfillmentFreeChange(item, catalogItemIds)) {
+                    fulfillmentFreeChanges = true;
+                } else if (isChangedItem(item)) {
                     otherChanges = true;
                 }
             }
 
-            for (String key : map.keySet()) {
-                ItemDiff item = map.get(key);
-
-                if (isOnlyPCComponentChange && (!otherChanges)) {
-                    productDiff.setRelevant(false);
-                    break;
-                } else if (isOnlyPCComponentChange && otherChanges &&
-                        (item.getm_sourceItem().getCatalogItemIdVal().equals("23118751")) &&
-                        (item.getConvertedDiffAction() != null) &&
-                        (item.getConvertedDiffAction().equals ("CH"))) {
-                    item.setConvertedDiffAction("NE");
+            if (!fulfillmentFreeChanges) continue;
+
+            if (!otherChanges) {
+                productDiff.setRelevant(false);
+                continue;
+            }
+
+            for (ItemDiff item : map.values()) {
+                if (isFulfillmentFreeChange(item, catalogItemIds)) {
+                    item.setConvertedDiffAction(diffActionNE);
                     item.setDiffAction(0);
                 }
             }
@@ -469,4 +483,25 @@
         super.updateProducts();
         checkAndRemoveALaCarteChangeOnly();
     }
+
+    /**
+     * True for a CH on one of the given catalog items. The source item is read only for a CH.
+     */
+    private boolean isFulfillmentFreeChange(ItemDiff item, List<String> catalogItemIds) {
+        if (item.getConvertedDiffAction() == null || !item.getConvertedDiffAction().equals(diffActionCH))
+            return false;
+
+        for (String catalogItemId : catalogItemIds) {
+            if (item.getm_sourceItem().getCatalogItemIdVal().equals(catalogItemId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for any non-null action other than NE.
+     */
+    private boolean isChangedItem(ItemDiff item) {
+        return item.getConvertedDiffAction() != null && !item.getConvertedDiffAction().equals(diffActionNE);
+    }
 }
